Media controls are lost while the music service is still connecting. If play/pause, next or previous is sent after the service has been bound but before the connection is up, nothing happens and nothing is logged. Since the binding is redone on every visibility change, this can affect the first tap after returning to the screen.

An action sent in that window should take effect once the connection is up, provided that happens within three seconds. An older action must be dropped. If several are sent while waiting, only the latest counts. Actions sent with nothing bound stay ignored.

The service has two separate notions of being ready. mServiceBound becomes true as soon as bindService accepts the request, while mMusicManagerInterface stays null until onServiceConnected runs, which happens later and asynchronously. sendAction needs both, so between those two moments its condition is false and the whole body is skipped. The action vanishes without even a log line, because the only messages sit inside the branch that is not taken.

For the getters that gap is harmless: they return a fallback and the next read gets the real value. A media action is a one-off request, and nobody repeats it except the user. The gap is also not limited to startup, because onEnabledChanged rebinds every time visibility changes. The moment a user comes back and reaches for the play button is therefore quite likely the moment when the interface is null. The same state follows a disconnect, which clears the interface and leaves mServiceBound set.

The remedy is to remember the action when the service is bound but not connected, and to send it from onServiceConnected. That callback is the first point at which the interface is usable, so nothing has to poll or wait. The alternative is to block in sendAction until the connection arrives, but the callback is normally delivered on the main thread, so a caller on that thread would be waiting for something it is itself holding up. Returning a success value and letting callers retry would only push the same problem onto each of them.

I keep one action, not a queue. When nothing seems to happen, people tap again, and two queued play/pause events would cancel each other out on arrival. With the latest action only, two impatient taps become one toggle. The cost is that two quick taps on next during the gap skip a single track, and that a later action of any kind displaces an earlier one. I accept that, since the window is normally short.

A held action also needs an age limit. If the music service takes long to come up, or dies and is restarted much later, playback that suddenly starts or skips would be worse than a lost tap. Three seconds seems a reasonable limit: generous for a normal bind, and short enough that the user still connects the effect with the tap. I measure it with SystemClock.elapsedRealtime(), not the wall clock, so a time change cannot expire an action early or keep it alive, and time spent asleep counts.

Take a play/pause sent when mServiceBound is true and the interface is null, with the connection arriving 400 ms later. Today the condition fails, the call returns, and onServiceConnected only stores the interface and logs, so no media event goes out. With the change the action is stored with its time, onServiceConnected finds it 400 ms old, and sendAction runs again with the interface set, which sends KEYCODE_MEDIA_PLAY_PAUSE once. If the connection takes 5000 ms instead, the age exceeds 3000, the action is dropped with a debug message, and playback is left alone.

The other half of the condition must keep its present meaning. When mServiceBound is false there is no connection on its way, so the action is still ignored. An action can, however, be held first and the binding then redone without success, either because notification access has gone or because bindService returns false. For that case bindMusicService clears the held action whenever it ends up with no binding. A rebind that succeeds leaves it in place on purpose: the visibility change may well come right after the tap, and the age limit still applies because the stored time is not touched.

Delivery clears the field before calling sendAction, so an action goes out at most once, and a later reconnect does not replay it. Going back through sendAction also keeps the mapping to key codes in one place, and an action it does not know is logged as unknown at that point. If the remote call throws, the action is logged and lost, as it is now for a connected service. The comment that says any call while unbound is ignored has to become more precise, and the class description should mention the new behaviour.

One thing still has to be checked: the callers of sendAction probably run on the main thread, like the connection callback. If some do not, the two new fields would need synchronization.

A test should pin down an action sent before connection and delivered exactly once afterwards, two actions of which only the second arrives, one that is older than 3000 ms and is dropped, one exactly 3000 ms old that is still sent, and a second connection that sends nothing. It should also cover a failed rebind that discards the held action, and an action sent while connected, which must go out immediately as before.

@@ -4,7 +4,8 @@
  * bound, otherwise falling back to fixed values, which are placeholders while isEnabled() is true.
  * Status, progress and cover broadcasts are turned into update flags, and a cover change also
  * discards the placeholder file handed out by getCoverFilePath. onEnabledChanged rebinds every
- * time, and refresh never reports an update.
+ * time, and refresh never reports an update. sendAction holds the latest action while the bound
+ * service is still connecting and sends it once connected, unless it has become too old.
  */
 package org.lansaza.lib.brokers;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.io.File;
@@ -54,6 +56,23 @@
     boolean mServiceBound = false;
 
     MusicManagerInterface mMusicManagerInterface;
+
+    /**
+     * Milliseconds an action may wait for the connection before it is dropped, so that playback
+     * does not change long after the user asked for it.
+     */
+    private static final long PENDING_ACTION_TIMEOUT = 3000;
+
+    /**
+     * Latest action sent while the service was bound but not connected yet, null if there is none.
+     * It outlives a successful rebind, since onEnabledChanged may restart the connection meanwhile.
+     */
+    private MusicAction mPendingAction = null;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mPendingAction was stored.
+     */
+    private long mPendingActionTime = 0;
 
     /**
      * Main constructor required to create a service
@@ -77,6 +96,10 @@
         } else {
             KLog.debug(TAG, "Not registering service since Notification access not granted");
         }
+        // Without a binding no connection will follow, so a held action could not be delivered.
+        if (!mServiceBound) {
+            mPendingAction = null;
+        }
     }
 
     private void unbindMusicService() {
@@ -143,7 +166,7 @@
         if (mServiceBound && mMusicManagerInterface != null) {
             try {
                 // Only play/pause, next and previous map to media key codes; any other action is
-                // logged and ignored, as is any call while unbound.
+                // logged and ignored. A call while nothing is bound is ignored too.
                 if (action==MusicAction.PLAY_PAUSE) {
                     mMusicManagerInterface.sendMediaEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 } else if (action==MusicAction.NEXT) {
@@ -156,6 +179,30 @@
             } catch (RemoteException e) {
                 KLog.debug(TAG, "Unable send event: " + action);
             }
+        } else if (mServiceBound) {
+            // Bound but not connected: keep the action for onServiceConnected. Only the latest one
+            // is held, so repeated play/pause taps do not cancel each other out.
+            mPendingAction = action;
+            mPendingActionTime = SystemClock.elapsedRealtime();
+            KLog.debug(TAG, "Holding action until connected: " + action);
+        }
+    }
+
+    /**
+     * Sends the action held by sendAction, if any, unless it waited longer than
+     * PENDING_ACTION_TIMEOUT. The action is forgotten in either case, so it is never sent twice.
+     */
+    private void sendPendingAction() {
+        MusicAction action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mPendingActionTime;
+        if (age <= PENDING_ACTION_TIMEOUT) {
+            sendAction(action);
+        } else {
+            KLog.debug(TAG, "Dropping expired action: " + action);
         }
     }
 
@@ -181,6 +228,7 @@
             // clears it but leaves mServiceBound set, so the getters fall back until a reconnect.
             mMusicManagerInterface = MusicManagerInterface.Stub.asInterface(iBinder);
             KLog.debug(TAG, "onServiceConnected() connected");
+            sendPendingAction();
         }
 
         @Override
